The buyer address form shows validation results that have gone out of date. If a buyer enters a postal code and then picks another country, the old verdict stays until the code is edited or the form is submitted. Errors already on screen also keep their old text when the localized messages arrive. A saved registration is filled in without being checked, and its country is not applied to the postal code check. Errors and valid flags should always match the current country, messages and filled-in values. Fields that are untouched or restored empty must stay free of errors.

Each field validator in this view model runs once, at the moment its field is edited or the form is submitted, and writes an error message and a valid flag into the state. Nothing remembers which value was checked. That is fine as long as the value is the only input to the check, but here it is not. The postal code check also depends on the selected country, and every error text depends on the messages currently installed in the validators.

The country case is the clearest. `validatePostalCode` reads `selectedCountry` from the state when it is called and falls back to `Country.UNITED_STATES` when there is none. `onCountryChanged` only stores the country, and its own comment says that the postal code error stays as it is until the code changes or the form is submitted. A buyer who fills the form in a different order therefore sees a verdict for the wrong country.

Take `onPostalCodeChanged("2100")` with no country selected, followed by `onCountryChanged("Denmark")`. Under the present lines "2100" is checked against the United States rules, which probably reject four digits, and the error then survives the choice of Denmark although "2100" is a normal Danish code. With the change, `onCountryChanged` runs `validatePostalCode("2100")` again under Denmark, so the message goes back to null and `postalCodeValidation` becomes true, assuming the validator accepts four-digit Danish codes.

The opposite order of verdicts matters just as much. `onPostalCodeChanged("10115")` under Germany passes, and a later `onCountryChanged("Denmark")` leaves the valid flag at true today, so the form looks ready when it is not. After the change the same calls check "10115" as a Danish code, and a validator that wants four digits there reports it at once instead of at submit.

The second stale input is the message text. `updateCreditAppContentState` installs localized messages into both validators, but the state holds the message that was copied into it when the field was checked. If a city was cleared before the content arrived, its error keeps the text the validator was created with. The fragment calls this method only when content is present, so I should not rely on it always running before the first check.

The third gap is the saved registration branch of `setInitialData`. It copies the saved values into the initial values and returns, and its comment says that they are shown without being validated. It also never calls `onCountryChanged`. A restored Danish address therefore leaves `selectedCountry` untouched, and the next edit of the postal code is checked against the United States fallback if nothing else has set a country. The delivery address branch already does this properly: it validates what is present and applies the country before the postal code.

All three gaps come down to being able to repeat a check, so I want the view model to keep the value each field was last checked with. A small private data class, `CheckedValues`, holds six nullable strings, and each validator stores its argument there first. Null means that the field has never been checked, which is different from an empty string that the buyer left behind by clearing the field. That distinction is what keeps untouched fields free of errors.

I considered recording the values in the public handlers such as `onCityChanged` instead. Submitting passes all the values straight to the validators, so a value that is first seen at submit would be missed. Recording inside the validators covers edits, pre-filled values and submits in one place each. I also prefer a private property to a new member of the UI state, because the screen has no use for these values and the state should not emit merely because one of them was recorded.

For the country change I only repeat the postal code check, since it is the only check that reads the country. I keep the direct assignment to `uiState.value.selectedCountry` as it is. Moving it into a `copy` call would be a separate question about how the state class declares that property, and the repeated check reads the assigned value back correctly either way. The assignment has to come first, otherwise the check would still run under the previous country.

For new messages I repeat the check of every recorded field through `recheckFields`. Filtering for fields that currently show an error would need one condition per field and would gain nothing: a passing field passes again and writes the same null and true. The call has to sit after the last of the three validator updates, so that both the required-field text and the postal code texts are the new ones. A failing field then gets the same verdict with the localized wording.

For pre-filling I move the present-only checks into `validateInitialAddress` and `validateInitialName` and use them from the saved registration branch, the delivery address branch and the user name block. The order inside the address helper is deliberate, with the country before the postal code. The saved branch checks its title separately, because no other source supplies one. Company name and the second address line have no validator here, so they are still only copied.

This makes one visible difference for restored forms. A saved value that no longer passes now shows its error when the form opens, and saved values that pass set their valid flags straight away. Empty saved values are skipped, so a partial registration does not open with required-field errors. I still have to check that the saved country is the same kind of name that `getCountryForCountryName` expects; it probably is, because the country handler looks names up through the same function.

Repeating a check cannot loop. `validatePostalCode` never calls `onCountryChanged`, and `recheckFields` works from a snapshot of `checkedValues` while the validators store identical values back. If `setInitialData` runs after an earlier postal code was recorded, applying the new country briefly checks the old code, and the check of the new code then overwrites that result. When the new source has no postal code, the earlier one is simply judged under the new country, which is the right outcome for a value that was already checked.

Tests should pin down the order-dependent cases. A postal code followed by a country must give the same error and flag as the country followed by the postal code, in both the passing and the failing direction. Choosing a country before any postal code must leave the postal code error null. An existing test uses "10115" and "Denmark", so I need to check that its assertions do not describe the old stale verdict.

Two more cases are worth a test. Clearing the city and then calling `updateCreditAppContentState` must replace the city message with the localized one and leave the unchecked fields without a message. Calling `setInitialData` with a saved registration must set the flags of its filled fields, leave its empty fields without errors, and judge the postal code by the saved country. The public methods keep their signatures, so the fragment needs no change.

@@ -4,9 +4,9 @@
  * field at once and, only when all pass, builds a RegistrationData and emits one of two navigation
  * events. setInitialData pre-fills the form from a saved registration, a reservation's delivery
  * address or the user's name, re-validating what it fills. updateCreditAppContentState installs
- * localized error messages into the validators and sets the salutation list. Postal-code checks
- * depend on the country recorded by onCountryChanged, so the country must be set before the postal
- * code is validated.
+ * localized error messages into the validators, repeats the checks made so far and sets the
+ * salutation list. Postal-code checks depend on the country recorded by onCountryChanged, which
+ * checks an already entered postal code again under the new country.
  */
 package com.alvalin.fiskerapp.v2.ui.registration.de.registrationInfo
 
@@ -35,6 +35,25 @@
     private val postalCodeValidator: ZipCodeValidator,
     private val application: Application
 ) : AbstractViewModel<BuyerInfoFormUiState>() {
+    /**
+     * The value each field was last checked with, or null for a field that was never checked. An
+     * empty string means the field was checked while empty.
+     */
+    private data class CheckedValues(
+        val nameTitle: String? = null,
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val addressOne: String? = null,
+        val city: String? = null,
+        val postalCode: String? = null
+    )
+
+    /**
+     * Written by every field validator, so that a check can be repeated when the country or the
+     * error messages change after the field was edited.
+     */
+    private var checkedValues = CheckedValues()
+
     override fun getInitialUiState(): BuyerInfoFormUiState {
         return BuyerInfoFormUiState()
     }
@@ -51,7 +70,24 @@
         }
     }
 
+    /**
+     * Repeats the check of every field that was checked before, which refreshes its message and
+     * flag. Fields that were never checked are skipped and stay without an error.
+     */
+    private fun recheckFields() {
+        val values = checkedValues
+
+        values.nameTitle?.let { validateNameTitle(it) }
+        values.firstName?.let { validateFirstName(it) }
+        values.lastName?.let { validateLastName(it) }
+        values.addressOne?.let { validateAddressOne(it) }
+        values.city?.let { validateCity(it) }
+        values.postalCode?.let { validatePostalCode(it) }
+    }
+
     private fun validateAddressOne(addressOne: String): Boolean {
+        checkedValues = checkedValues.copy(addressOne = addressOne)
+
         val validationResults = requiredFieldValidator.isValid(addressOne)
 
         Timber.tag(TAG_BUYER_INFO_FORM_VIEWMODEL).d("validateAddressOne... validationResults=$validationResults")
@@ -76,6 +112,8 @@
     }
 
     private fun validateCity(city: String): Boolean {
+        checkedValues = checkedValues.copy(city = city)
+
         val validationResults = requiredFieldValidator.isValid(city)
 
         Timber.tag(TAG_BUYER_INFO_FORM_VIEWMODEL).d("validateCity... validationResults=$validationResults")
@@ -118,6 +156,8 @@
     }
 
     private fun validateFirstName(name: String): Boolean {
+        checkedValues = checkedValues.copy(firstName = name)
+
         val validationResults = requiredFieldValidator.isValid(name)
 
         Timber.tag(TAG_BUYER_INFO_FORM_VIEWMODEL).d("validateFirstName... validationResults=$validationResults")
@@ -134,7 +174,52 @@
         return errorResult?.isValid ?: true
     }
 
+    /**
+     * Checks the address values that setInitialData has filled in. Empty values are skipped, so a
+     * partial address starts without error messages.
+     */
+    private fun validateInitialAddress(
+        addressOne: String,
+        city: String,
+        countryName: String,
+        postalCode: String
+    ) {
+        if (addressOne.isNotEmpty()) {
+            onAddressOneChanged(addressOne)
+        }
+
+        if (city.isNotEmpty()) {
+            onCityChanged(city)
+        }
+
+        // The country is applied before the postal code below, so the postal code is checked
+        // against the country of the address rather than the default.
+        if (countryName.isNotEmpty()) {
+            onCountryChanged(countryName)
+        }
+
+        if (postalCode.isNotEmpty()) {
+            onPostalCodeChanged(postalCode)
+        }
+    }
+
+    /**
+     * Names that are empty are shown but not validated, so no required-field error appears before
+     * the user edits them.
+     */
+    private fun validateInitialName(firstName: String, lastName: String) {
+        if (firstName.isNotEmpty()) {
+            onFirstNameChanged(firstName)
+        }
+
+        if (lastName.isNotEmpty()) {
+            onLastNameChanged(lastName)
+        }
+    }
+
     private fun validateLastName(name: String): Boolean {
+        checkedValues = checkedValues.copy(lastName = name)
+
         val validationResults = requiredFieldValidator.isValid(name)
 
         Timber.tag(TAG_BUYER_INFO_FORM_VIEWMODEL).d("validateLastName... validationResults=$validationResults")
@@ -152,6 +237,8 @@
     }
 
     private fun validateNameTitle(nameTitle: String): Boolean {
+        checkedValues = checkedValues.copy(nameTitle = nameTitle)
+
         val validationResults = requiredFieldValidator.isValid(nameTitle)
 
         Timber.tag(TAG_BUYER_INFO_FORM_VIEWMODEL).d("validateTitle... validationResults=$validationResults")
@@ -169,10 +256,12 @@
     }
 
     /**
-     * Reads the country from the state at call time, so a country chosen later does not re-check a
-     * postal code that was already validated.
+     * Reads the country from the state at call time and records the postal code, so that
+     * onCountryChanged can check it again when another country is chosen.
      */
     private fun validatePostalCode(postalCode: String): Boolean {
+        checkedValues = checkedValues.copy(postalCode = postalCode)
+
         val selectedCountry = uiState.value.selectedCountry
 
         // With no country selected, the postal code is checked against the rules for
@@ -202,14 +291,16 @@
     }
 
     /**
-     * Records the country only and triggers no validation, so the postal-code error stays as it is
-     * until the postal code changes or the form is submitted.
+     * Records the country and checks an already entered postal code against its rules. A postal
+     * code that was never checked stays without an error.
      */
     fun onCountryChanged(country: String) {
         val selectedCountry = getCountryForCountryName(country)
         // Assigns directly on the current state object instead of copying it through
-        // updateUiState; validatePostalCode reads this value back.
+        // updateUiState; validatePostalCode reads this value back, so it must be set first.
         uiState.value.selectedCountry = selectedCountry
+
+        checkedValues.postalCode?.let { validatePostalCode(it) }
     }
 
     fun onFirstNameChanged(name: String) {
@@ -318,8 +409,25 @@
                 )
             }
 
-            // A saved registration replaces every other source, and its values are shown without
-            // being validated.
+            // The title is checked here because no other source supplies one.
+            val savedTitle = address.title.orEmpty()
+            if (savedTitle.isNotEmpty()) {
+                onTitleChanged(savedTitle)
+            }
+
+            validateInitialName(
+                firstName = address.legalFirstName.orEmpty(),
+                lastName = address.legalLastName.orEmpty()
+            )
+
+            validateInitialAddress(
+                addressOne = address.address1.orEmpty(),
+                city = address.city.orEmpty(),
+                countryName = address.country.orEmpty(),
+                postalCode = address.postalCode.orEmpty()
+            )
+
+            // A saved registration replaces every other source.
             return
         }
 
@@ -341,26 +449,12 @@
                 )
             }
 
-            // Only fields that are present get validated, so the empty fields of a partial address
-            // start without error messages.
-            if (deliveryAddress.address1.isNullOrEmpty().not()) {
-                onAddressOneChanged(deliveryAddress.address1.orEmpty())
-            }
-
-            if (deliveryAddress.city.isNullOrEmpty().not()) {
-                onCityChanged(deliveryAddress.city.orEmpty())
-            }
-
-            // The country is applied before the postal code below, so the postal code is checked
-            // against the delivery country rather than the default.
-            val countryName = deliveryAddress.country?.countryName ?: ""
-            if (countryName.isNotEmpty()) {
-                onCountryChanged(countryName)
-            }
-
-            if (deliveryAddress.zipCode.isNullOrEmpty().not()) {
-                onPostalCodeChanged(deliveryAddress.zipCode.orEmpty())
-            }
+            validateInitialAddress(
+                addressOne = deliveryAddress.address1.orEmpty(),
+                city = deliveryAddress.city.orEmpty(),
+                countryName = deliveryAddress.country?.countryName ?: "",
+                postalCode = deliveryAddress.zipCode.orEmpty()
+            )
         }
 
         // This block runs whether or not a delivery address was found, and the names it sets
@@ -375,22 +469,17 @@
                 )
             }
 
-            // Names that are empty are shown but not validated, so no required-field error appears
-            // before the user edits them.
-            if (buyer.firstName.isNotEmpty()) {
-                onFirstNameChanged(buyer.firstName)
-            }
-
-
-            if (buyer.lastName.isNotEmpty()) {
-                onLastNameChanged(buyer.lastName)
-            }
-        }
-    }
-
-    /**
-     * Must run before validation for its localized messages to take effect; until it does, the
-     * validators use whatever messages they were created with.
+            validateInitialName(
+                firstName = buyer.firstName,
+                lastName = buyer.lastName
+            )
+        }
+    }
+
+    /**
+     * Fields checked before this runs are checked again, so an error already shown switches to its
+     * localized message. Until this runs, the validators use whatever messages they were created
+     * with.
      */
     fun updateCreditAppContentState(creditAppCommonContent: CreditAppCommonContent) {
         // The messages come from the content passed to this method, and the app's string resources
@@ -410,6 +499,10 @@
                 ?: application.getString(R.string.invalid_zip_code)
         )
 
+        // The state holds copies of the earlier messages, so the checks are repeated once both
+        // validators have their new ones.
+        recheckFields()
+
         // The salutations are kept in a fixed order of MR, MRS, MS and Other, and they come from
         // the content passed to this method.
         updateUiState { currentUiState ->
